The editor's icons can only be drawn in their normal, active look. The results table shows checked and unchecked icons, but nothing lets a view show the same icon greyed for an entry the user cannot currently act on, so such an entry looks just as active as any other. Please make a greyed version of every registered icon available alongside the normal one, without shipping extra image files. Existing lookups must keep giving exactly what they give today, and an icon whose file is missing should yield nothing in its greyed form too.

Today the enum hands out one image per constant. `getImage` asks the Activator's registry for `key.toString()`, and `registerImage` puts exactly one descriptor under that same string. There is no second look for an icon, so a view that wants to signal "this state is shown but cannot be changed" has nothing to ask for. The results table's label provider picks between `ICON_CHECKED` and `ICON_UNCHECKED`, and that is precisely the kind of icon where a greyed form carries meaning.

A caller could grey the image itself by building a new `Image` from the one it receives. I don't want that, because every such image then has an owner who must dispose of it, and a label provider that builds one per cell leaks handles quickly. Images that come out of a JFace `ImageRegistry` are owned by the registry, so the greyed form belongs in the same registry as the normal one.

The other obvious route is to draw three more files and add three more constants. That doubles the work for each new icon, and it lets the two looks drift apart when someone redraws one of them. JFace can derive the greyed form instead: `ImageDescriptor.createWithFlags` takes an existing descriptor and an SWT flag, and `SWT.IMAGE_DISABLE` gives the platform's own disabled look. I prefer it to `SWT.IMAGE_GRAY`, which only strips the colour; a checkbox icon that is probably mostly black and white would hardly change under that flag. The only new import is `SWT`, from the library that already supplies `Image`.

The greyed descriptor needs its own registry key. I derive it from the constant's name plus a suffix, and I start the suffix with a dot. A dot cannot occur in a Java identifier, so no constant added later can collide with a derived key, whereas a suffix such as `_DISABLED` could clash with a constant that somebody names that way. The derivation sits in one private method on the enum, used both when registering and when looking up, so the two sides cannot disagree. For that to work `registerImage` has to receive the constant rather than a ready-made string. It is private, so only the three calls in `initializeRegistry` follow, and they become slightly shorter because they no longer call `toString` themselves.

Take `ICON_CHECKED` with `checked.gif` present. Under the present lines the registry gets a single entry, `ICON_CHECKED`, and a lookup of `ICON_CHECKED.disabled` gives null. Under the new lines it gets both entries, the second derived from the first one's descriptor. `getImage(ICON_CHECKED)` still reads the entry `ICON_CHECKED`, which holds the same descriptor as before, so the label providers that call it need no change.

Now take `ICON_WARNING` with `Warning.png` absent from the bundle. The URL is null, so the present code puts nothing and `getImage` returns null. Both puts will sit inside the same `url != null` block, so the greyed lookup returns null as well. I keep that pairing rather than substituting a placeholder, because a caller that already copes with a missing icon can cope with its greyed form in the same way. The normal entry is put first, so if deriving the second one ever throws, the exception is swallowed as it is now and the normal icon is still there.

Cost is small. The registry holds descriptors and creates an image only when its key is first requested, so an icon that nobody asks for in greyed form costs a descriptor and no native handle. I register the variant for all three constants, the warning icon included, even though the checkboxes are the likelier users. Leaving one out would make the new lookup return null for a perfectly good icon, and callers would have to remember which constants support it.

Two comments need care. The one on `ICON_WARNING` explains the key rule and what happens when a constant has no `registerImage` call; it has to cover the second key and the second lookup. The comment at the top of `registerImage` speaks of one key left unregistered by a bad image, and that becomes both keys. The new method's own documentation should say that the registry owns the image, since disposing of it would break every other user of that icon.

A test should run `initializeRegistry` on a fresh registry with the real bundle and check, for each value of the enum, that a descriptor exists under the plain name and under the name with the suffix. Looping over `values()` also catches a constant that somebody forgets to register. A second case with a bundle that lacks the files should find neither entry. How the disabled look of these particular icons reads on each platform still has to be checked by eye.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -22,8 +23,9 @@
     ICON_UNCHECKED,
     
     /**
-     * Each constant's name, via toString, is its registry key. A new constant also needs a
-     * registerImage call in initializeRegistry, or getImage returns null for it.
+     * Each constant's name, via toString, is its registry key; its greyed variant is kept under
+     * the same name plus DISABLED_SUFFIX. A new constant also needs a registerImage call in
+     * initializeRegistry, or getImage and getDisabledImage return null for it.
      */
     ICON_WARNING;
 
@@ -33,14 +35,27 @@
 
     private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+    // The dot cannot occur in a constant's name, so a greyed key never clashes with a normal one.
+    private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
+
     /**
-     * Store a Bundles images in an ImageRegistry by specifying the image file and associate it with the key used in the enumeration
+     * Obtain the registry key of this constant's greyed variant.
+     * @return the key
      */
-    private static void registerImage(ImageRegistry registry, String key, String fileName,
-            Bundle bundle)
+    private String getDisabledKey()
+    {
+        return toString() + DISABLED_SUFFIX;
+    }
+
+    /**
+     * Store a Bundles images in an ImageRegistry by specifying the image file and associate it with the key used in the enumeration.
+     * A greyed variant derived from the same file is stored along with it.
+     */
+    private static void registerImage(ImageRegistry registry, SchemaArchiveEditorImageRegistry key,
+            String fileName, Bundle bundle)
     {
         // A missing file is skipped and any loading failure is swallowed, so a bad image leaves
-        // its key unregistered instead of stopping the other registrations.
+        // its keys unregistered instead of stopping the other registrations.
         try
         {
             IPath path = new Path(GLOBAL_DIR + fileName);
@@ -48,7 +63,9 @@
             if( url != null )
             {
                 final ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-                registry.put(key, desc);
+                registry.put(key.toString(), desc);
+                registry.put(key.getDisabledKey(),
+                        ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
             }
         }
         catch( Exception e )
@@ -64,9 +81,9 @@
     public static void initializeRegistry(final ImageRegistry registry, final Bundle bundle)
     {
         // register all defined images
-        registerImage(registry, ICON_CHECKED.toString(), "checked.gif", bundle); //$NON-NLS-1$
-        registerImage(registry, ICON_UNCHECKED.toString(), "unchecked.gif", bundle); //$NON-NLS-1$
-        registerImage(registry, ICON_WARNING.toString(), "Warning.png", bundle); //$NON-NLS-1$
+        registerImage(registry, ICON_CHECKED, "checked.gif", bundle); //$NON-NLS-1$
+        registerImage(registry, ICON_UNCHECKED, "unchecked.gif", bundle); //$NON-NLS-1$
+        registerImage(registry, ICON_WARNING, "Warning.png", bundle); //$NON-NLS-1$
     }
 
     /**
@@ -81,4 +98,16 @@
         return Activator.getDefault().getImageRegistry().get(key.toString());
     }
 
+    /**
+     * Obtain the greyed variant of the image registered for the key, for entries the user cannot
+     * act on. The image belongs to the registry and must not be disposed by the caller.
+     * @param key the key
+     * @return a greyed image
+     */
+    public static Image getDisabledImage(SchemaArchiveEditorImageRegistry key)
+    {
+        // As with getImage, an unregistered key yields null.
+        return Activator.getDefault().getImageRegistry().get(key.getDisabledKey());
+    }
+
 }
